Adding a wishlist product to the cart leaves it in the wishlist, so anyone who treats the list as things still to buy has to remove the row by hand afterwards. Whoever creates the adapter should be able to choose that a product successfully added from the list also leaves it, on the server as well as on screen. This must be off by default. Products that go through the detail screen are not covered. In addition, whenever a single row leaves the list, any selection in progress must stay on the same products, with its count correct.

When an add-to-cart call succeeds, the callback dismisses the progress dialog, refreshes the options menu and stops there. The product's row stays where it is. That suits someone who uses the wishlist as a permanent catalogue, but not someone who uses it as a list of things still to buy, because that person has to remove each product separately after buying it. The adapter already knows both how to add to the cart and how to remove a product, so the need is to connect the two.

I don't want to impose this on everyone. Moving a product out of the list is a visible change in behaviour, and the adapter's constructor already takes flags such as `isFromStore`, so a further constructor parameter fits. I make it a private `removeAfterAddToCart` with a default of false and put it last. `WishListActivity` builds the adapter with five positional arguments, and that call keeps compiling and behaving as it does now until the activity decides to pass the flag.

The trigger belongs at the end of the success callback, after `Utils.dismissProDialog()` and `invalidateOptionsMenu()`. The removal goes through `deleteWishListData` on the activity, which probably shows some progress of its own. If I started it earlier in the callback, the dismiss call that follows could close a dialog belonging to the delete. The condition has to be the response status "1" and not merely the arrival of a response, since a refused add also lands in `success`. The response parameter is nullable, so I read the status with a safe call, and a null body then counts as not added.

Calling `removeFromShortList` from the callback is the obvious shortcut, but I see two problems with it. The first is that it registers `WISHLIST_PRODUCT_REMOVAL_SINGLE`, which reads as the event for a user removing one product deliberately. Counting every purchase under it would blur that number. I therefore keep the event in `removeFromShortList` and put the rest of its work, from the server delete to the action bar name, into a private `removeProductAt` that both routes share. `EventTracker.registerRemovedFromWishlist` stays in the shared part, because the product really does leave the wishlist in both cases.

The second problem is the position. The one that `onAddToCart` receives is correct when the user taps, but the response comes later, and the list may have changed by then. With products A, B and C, suppose the user adds C at position 2 and A disappears before the answer arrives. Now `data` is [B, C], and `removeAt(2)` would throw. If B had been added instead, its old position 1 would now point at C, and the wrong product would go. So `moveOutOfWishList` looks up the product at the moment of removal and does nothing when it is no longer there.

I compare `productId` in that lookup instead of object identity. If the list has been reloaded in the meantime, the same product may be represented by a new `Product` instance, and identity would miss it. The server delete is also addressed by product, so the id is the natural key. Should two add requests for one product both succeed, the second finds no row and returns without sending another delete, assuming the wishlist holds each product only once.

The selection is the part that is easy to overlook. `toggleSelection` stores plain positions in `selectedItems`, and the present single removal calls `data.removeAt(position)` without touching them. Take A, B, C and D with B and D selected, so `selectedItems` is [1, 3]. Removing A leaves [B, C, D] while the selection is still [1, 3]. Position 1 is now C, which the user never picked, and position 3 does not exist any more. Any code that uses those positions to index `data` would act on the wrong product or fail.

That weakness already exists for a row removed by hand during action mode, and a removal that arrives with a network response makes it more likely to matter. I fix it in the shared path with `shiftSelectionAfterRemoval`, which drops the removed position and lowers every higher one by one. In the same example, [1, 3] becomes [0, 2], which is again B and D. If C is removed instead, position 1 stays and 3 becomes 2, so the selection is [1, 2], still B and D. The alternative of clearing the selection on every removal would be simpler, but it would throw away the user's work because of an action on one row.

If the removed row was itself selected, the count shrinks, and the action mode title has to follow. `toggleSelection` already sets that title and finishes action mode when nothing remains selected, so I move those statements into `refreshActionMode` and call it from both places. With only position 2 selected, removing position 2 leaves an empty list, and action mode ends just as it does when the last item is deselected. Toggling itself behaves as before.

One case needs a guard. If action mode is open with nothing selected, which can happen because `WishListActivity` calls `unSelectAll`, removing an unrelated row should not close it. The shift therefore returns immediately when `selectedItems` is empty, before it reaches `refreshActionMode`. It runs after `data.removeAt` and before `notifyDataSetChanged`, so the rows are redrawn against a list and a selection that already agree.

There are limits I accept. A product that is sent to the detail screen to choose options isn't added by this callback, so the flag has no effect on it. The local removal also does not wait for the delete to be confirmed, exactly as when the user removes a row now. How `deleteWishListData` handles a failure still has to be checked before the activity turns the flag on.

Tests should pin down that with the flag left at its default a successful add keeps the row, and that with the flag on, status "1" removes it, while status "0" or a null body does not. A further test should shorten the list between the request and the response and check that the right product goes. For the selection, the [1, 3] to [0, 2] example, the removal of the only selected row, and a removal with an empty selection cover the separate branches.

@@ -47,7 +47,12 @@
 class WishListAdapter(
     val mContext: Context, val data: ArrayList<Product>,
     private val isActionModeON: MutableLiveData<Boolean>, private val wishListActivity: WishListActivity?,
-    val isFromStore: Boolean
+    val isFromStore: Boolean,
+    /**
+     * When true, a product that was added to the cart from its row is also removed from the
+     * wishlist. Products that open the detail screen to choose options are not affected.
+     */
+    private val removeAfterAddToCart: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Assigned only through setOnProductClickListener; while it is null, clicks outside action
@@ -80,12 +85,19 @@
             selectedItems.add(pos)
         }
 
-        // Keeps the action mode title in step with the selection count after every toggle.
+        refreshActionMode()
+    }
+
+    /**
+     * Must be called after every toggle and after a removal that touched the selection.
+     */
+    private fun refreshActionMode() {
+        // Keeps the action mode title in step with the selection count.
         if (WishListActivity.actionMode != null) {
             WishListActivity.actionMode!!.title =
                 mContext.getString(R.string.selected_count, selectedItems.size)
         }
-        // Deselecting the last item ends action mode.
+        // Losing the last selected item ends action mode.
         if (selectedItems.size == 0) WishListActivity.actionMode?.finish()
     }
 
@@ -193,6 +205,11 @@
                             }
                             Utils.dismissProDialog()
                             (mContext as WishListActivity).invalidateOptionsMenu()
+                            // Runs after the dialog is dismissed, so that a dialog shown for the
+                            // wishlist delete is not closed by the call above.
+                            if (removeAfterAddToCart && getcartResponse?.getStatus() == "1") {
+                                moveOutOfWishList(product)
+                            }
                         }
 
                         // Passes the serialized request to Utils.onFailure together with the
@@ -301,6 +318,24 @@
     fun removeFromShortList(product: Product?, position: Int) {
         product ?: return
         App.registerEvent("WISHLIST_PRODUCT_REMOVAL_SINGLE", "FEATURE_USED")
+        removeProductAt(product, position)
+    }
+
+    /**
+     * Removes a product that has just been added to the cart. The row is looked up again by
+     * product id, because the list may have changed while the cart request was running.
+     */
+    private fun moveOutOfWishList(product: Product) {
+        val position = data.indexOfFirst { it.productId == product.productId }
+        // The product has already left the list, so there is nothing to remove.
+        if (position == -1) return
+        removeProductAt(product, position)
+    }
+
+    /**
+     * Shared by the remove button and by the removal that follows an add to cart.
+     */
+    private fun removeProductAt(product: Product, position: Int) {
         // The server delete is only sent when an activity is present, but the local removal below
         // always happens.
         if (wishListActivity != null) {
@@ -315,11 +350,27 @@
         EventTracker.registerRemovedFromWishlist(product)
         // position must be a valid index into data.
         data.removeAt(position)
+        shiftSelectionAfterRemoval(position)
         notifyDataSetChanged()
         wishListActivity?.setActionBarName(
             mContext.resources.getString(R.string.title_activity_wishlist_data)
                     + " (" + data.size + ")"
         )
+    }
+
+    /**
+     * Keeps the selection on the same products after the row at position was removed. Example:
+     * selected [1, 3] becomes [0, 2] when position 0 is removed.
+     */
+    private fun shiftSelectionAfterRemoval(position: Int) {
+        // Action mode may be on with nothing selected, and a removal must not end it then.
+        if (selectedItems.isEmpty()) return
+        val shifted = selectedItems
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        selectedItems.clear()
+        selectedItems.addAll(shifted)
+        refreshActionMode()
     }
 
     /**
